When the user changes the language in settings, this screen is torn down and rebuilt, and the list comes back scrolled to the top. The same happens whenever the system recreates the activity, for example on rotation. Someone with many apples who was partway down the upcoming section loses their place every time. The screen should come back showing roughly the same rows that were at the top before. If the rebuilt list is shorter, it should show the last row instead. A fresh launch should still start at the top.

Nothing in this class saves or restores where the list was scrolled. After a RESULT_OK from the settings screen, onActivityResult calls recreate(), which runs onCreate again. onCreate calls init and then initListView. initListView builds a new HeaderListView in code around the swipe list, attaches a fresh MultiHeadersApplesList with unsorted late and upcoming lists, and leaves the list at its first row. The first RefreshApplesAsyncTask a second later swaps in sorted lists and calls notifyDataSetChanged, but it never moves the list either.

I do not want to rely on the framework's automatic view-state restoration. That step runs after onCreate, against a hierarchy whose header list view was just constructed in code and re-added to listViewLayout. It probably does not land reliably. Saving the position explicitly in this activity, and applying it right after the adapter is attached, is simple and easy to test.

The state to keep is the one ListView itself exposes: the first visible position and the pixel offset of that row's top edge. I read the offset as getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop then puts the row back at the same visual spot, not just snapped to the top. Storing only the position would be simpler, but a half-scrolled row would jump by up to one row height, which is noticeable on a list read top to bottom.

Saving happens in a new onSaveInstanceState override. It calls super first so the rest of the activity's state is kept, then writes both ints under two private keys. It reaches the list through applesHeaderListView.getListView(), the same call the swipe listener uses for setSwipeListViewListener and closeOpenedItems, so its type is SwipeListView. If onCreate failed before initListView finished, applesHeaderListView is null and nothing is stored. Like most other methods here, the body sits in a try that logs through GarreLorLogger.

Restoring happens in a helper called from onCreate directly after initListView. At that point the adapter is set, because setAdapter is the last statement in initListView's try. The helper returns at once if savedInstanceState is null, which covers the normal launch from the splash screen and from the alarm notification. It also returns if the position key is missing or the header list view was never built. Otherwise it reads the list's getCount(). If the count is zero it does nothing. If the saved position is past the end it clamps to the last row and uses an offset of 0, because the saved offset belonged to a different row.

Clamping matters because the rebuilt list can really be shorter. Apples may have been deleted from the edit screen before the user went to settings. The count also includes section headers, so apples that changed sections can shift header rows. Staying near the same spot is the goal, not landing on the exact apple. An exact match would mean tracking apple identity across a list that is rebuilt from the database every second, which is far more than this needs.

An example under the present lines: the user is scrolled so that list position 12 is the first visible row, sitting 40 pixels above the top edge. They change the language, and the recreated screen opens at position 0 with offset 0. With the new lines, the bundle holds 12 and -40, and the new screen calls setSelectionFromTop(12, -40). A second example: the same bundle, but the rebuilt list has only 8 rows, so getCount() is 8. The helper clamps to position 7 with offset 0 and shows the bottom of the list, not an empty viewport.

The one-second refresh does not undo this. RefreshApplesAsyncTask only sets the adapter's lists and calls notifyDataSetChanged, and ListView keeps its first visible position across that call. The first refresh sorts the lists that initListView left unsorted, so the exact apple under the saved position may change. The section layout and scroll depth stay the same, and that is the point of the feature. After recreate(), onActivityResult also calls refreshApplesList; that only queues another refresh and has no effect on scroll position.

The comment in onActivityResult above recreate() describes what recreation does. It should now also say that the scroll position is carried across through onSaveInstanceState, so the next reader does not wonder why the list does not jump to the top. No other comment becomes false. The onCreate comment about one shared try still holds, since the restore call sits inside it and a failure there is logged like the other steps.

A test should recreate the activity with the list scrolled partway down and check that getFirstVisiblePosition matches before and after. It should also recreate after deleting enough apples that the saved position exceeds the new count, and check that the last row is shown with no exception logged. Finally it should check that a plain launch with a null bundle still starts at position 0. Swipe completion should behave the same after a restore, since the onOpened position mapping reads only the adapter's lists and the position passed in, not the scroll state.

@@ -72,6 +72,12 @@
      * if onCreate failed before setting it, which the null checks there allow for.
      */
     private Runnable refreshTask;
+    /**
+     * Keys under which onSaveInstanceState stores the list's scroll position, so that a recreated
+     * screen, for example after a language change in settings, opens where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "apples_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "apples_list_first_visible_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
             // init must run first, because initListView adds the header list into listViewLayout
             // and wraps pullToRefreshListView, and init finds both views.
             initListView();
+            // Return the list to the scroll position saved before the screen was recreated, if
+            // there is one. initListView has attached the adapter by now.
+            restoreListScrollPosition(savedInstanceState);
 
             // Load the Add mob Ad
             AdHelper.loadAdView(ApplesListActivity.this);
@@ -155,10 +164,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the first visible row and its offset so a recreated screen can scroll back.
+            if (applesHeaderListView != null && applesHeaderListView.getListView() != null) {
+                SwipeListView listView = applesHeaderListView.getListView();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+            }
+        } catch (Exception exception) {
+            GarreLorLogger.logHandledException(exception);
+        }
+    }
+
     // Assign instance variables and allow for user interaction
     private void init() {
         listViewLayout = findViewById(R.id.header_list_view_relative_layout);
         pullToRefreshListView = findViewById(R.id.list_pull_swipe);
+    }
+
+    // Scroll the list back to the position stored by onSaveInstanceState. A position past the end
+    // of the rebuilt list, for example after apples were deleted, falls back to the last row.
+    private void restoreListScrollPosition(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || applesHeaderListView == null
+                    || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+                return;
+            }
+
+            SwipeListView listView = applesHeaderListView.getListView();
+            int count = listView.getCount();
+            if (count == 0) {
+                return;
+            }
+
+            int position = Math.max(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION), 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (position > count - 1) {
+                // The saved offset belonged to another row, so the last row is shown flush.
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        } catch (Exception exception) {
+            GarreLorLogger.logHandledException(exception);
+        }
     }
 
     // Move the app to the background instead of going back
@@ -390,7 +444,8 @@
                     Log.d("LanguageFromSettings", "onActivityResult: "+ LocaleHelper.getLanguage(this));
 
                     // recreate destroys this activity and builds it again through onCreate,
-                    // reloading resources under the language now reported by LocaleHelper.
+                    // reloading resources under the language now reported by LocaleHelper. The
+                    // list scroll position is carried across through onSaveInstanceState.
                     recreate();
                     refreshApplesList();
                 }
